The forum tests cover loading the posts and comments lists and pulling up for the next page, but nothing covers the pull-down refresh on either list. Nobody checks that a refresh replaces the rows with the first page instead of appending it. Nobody checks that a new post or comment appears on top. Nobody checks that the next pull-up asks for page 2 again instead of continuing from the old page. A paging bug there would duplicate rows or hide newer content and go unnoticed. The refresh should be covered after a complete list, after a failed pull-up, and after posting.

The two paged screens in these tests are the comment list in CommentActivity and the post list in WeContactListActivity. Both are driven by a PullToRefreshListView. Every pull the tests make today is `pull(pull, false)`, the pull-up that loads the next page. The boolean is the direction, so `pull(pull, true)` is almost certainly the pull-down refresh. No test makes that gesture, so the whole refresh path on both lists has no coverage.

The tests already guard paging in one direction. The comments test and `aFailedPullEndsAndTheNextLoadsTheNextPostsPage` make sure a failed pull-up does not advance the page. The comment says that otherwise "the next pull would ask for page 3 and the list would stay at 10". The matching risk on the refresh side is just as real. If a pull-down resets the rows but not the page counter, the next pull-up asks for a page past the end and quietly adds nothing. If it resets the counter but appends instead of replacing, the list shows duplicates. Neither mistake would break any current test.

The file's design gives me the tools I need. Rows are put into `CloudService.rows(...)` directly, rows are counted with `rows(lv)`, and a row's text is read with `text(row(lv, i), id)`. `waitFor` takes a condition that can combine a row count with the top row's text. That matters for refresh tests. Before the refresh the list may already have 10 rows, so waiting for `rows(lv) == 10` alone would pass at once and prove nothing. Waiting for 10 rows and a new item on top proves the refresh actually ran and replaced the rows. An appending refresh would give 22 or 20 rows and the wait would time out.

To put that "new item on top" in place I have to add single rows with chosen dates. `addComments` and `addPosts` build the JSON rows inline in their loops, so I split each into a loop plus a one-row helper. `addComment(id, content, createOn)` keeps uid 1, type 1 and target 5001. `addPost(id, classifyId, title, createOn)` keeps uid 1, content "内容", an empty url and praise "0". The keys go in with the same values and in the same order, so the existing tests see exactly the rows they saw before. `addPost` takes the category as a parameter because one of the new checks uses the second category. That category's id is only known from the intent the grid builds.

The first new test is for comments after a complete list. It adds the 11 comments and loads page 1 with 10 rows. It pulls up to 12, then adds "最新评论" dated 2016-07-01 08:00:00. That date is later than every added comment, which run up to 2016-06-11. The seeded comment is already asserted to be the oldest. A pull-down must then show 10 rows with "最新评论" on top and "评论11" under it. The server then holds 13 comments on 5001, so a pull-up must bring page 2 with 3 rows, for 13 in total, the last being "多吃蔬菜水果". Take the case where the refresh forgets to reset the page counter. The counter would still say 2, the pull-up would ask for page 3 of 13 rows at 10 per page, that page is empty, and the list stays at 10. The wait for 13 catches that.

The second new test is for posts after a failed pull-up. I start as `aFailedPullEndsAndTheNextLoadsTheNextPostsPage` does: add posts, load 10, `failedPullUp`, then add the posts again because the restarted server is reseeded. I also add a post "新帖子" to category 1. Instead of a pull-up, I do a pull-down, which must give 10 rows with "新帖子" on top. The seeded posts' dates do not appear in these tests. The new post that `newPostWithPictureAppearsInTheList` expects first is dated by the server at posting time. So I date "新帖子" 2099-01-01 08:00:00 so that it sorts above everything. I do not assert which post comes second, because that depends on the seeded dates. Category 1 then holds 2 seeded posts, 10 added and 1 new, which is 13. The following pull-up must reach 13.

I also sharpen three existing tests where a refresh naturally follows.

In `commentsArePagedAndOneIsPosted`, the list holds 12 rows when "很有用" is posted. The server dates that comment when it is posted, so it is the newest. A pull-down there must show 10 rows with "很有用" on top. That ties posting to what the reader sees after refreshing. An appending refresh would give 22 rows.

In `newPostWithPictureAppearsInTheList`, the first `WeContactListActivity` stays open behind the posting screen. Today the test opens a second list instance to see the new post. I keep that check and add a pull-down on the original list, which must reach 3 rows with "待产包清单" on top. If the screen already reloads on resume, the condition still holds, so the check does not depend on that detail.

In `categoriesOpenTheirPostsAndAPost`, the second category's list holds only "宝宝夜醒怎么办". I add a post to that category, using `toList.getStringExtra("id")` as its classify id, and pull down. The list must then show 2 rows, the new post first and the seeded one second. This covers a refresh on a list shorter than a page, where a refresh that appends would show 3 rows.

None of the existing assertions are loosened. The new steps come after each test's current checks, so everything those tests verify today is still verified first. In the comments test the refresh follows the final `last("comments")` check. In the new-post test it follows the byte comparison of the uploaded picture. In the categories test it follows the check on the started intent. The lambdas capture `lv` and `pull`, which are assigned once and so are effectively final. Naming a local `pull` beside the `pull(...)` helper already works in this file, because Java keeps variable and method names apart.

The class comment describes the paging conventions. It says pages hold 10 rows and explains how failed pull-ups are set up. I extend it to state what a pull-down is expected to do: replace the list with its first page, newest first, after which the next pull-up asks for page 2. The doc comments of `addComments` and `addPosts` stay true, since the loops still add the same 11 and 10 rows with the same ids. Each new helper gets a short doc comment of its own.

No new import is needed. `PullToRefreshListView`, `ListView`, `JSONObject` and `CloudService` are already imported, and every helper I call is already used in this class the same way. The only difference is the `true` argument to `pull`, which is that method's other direction. The remaining risk is whether the app marks the server's newest rows as newest. The existing comments test already relies on newest-first order for "评论11", and the new-post test relies on it for its top row, so these checks rest on the same assumption.

@@ -4,7 +4,8 @@
  * rely on the seeded CloudService data. Category 1 holds posts 5001 and one other. The second
  * category holds post 5003. Post 5001 has 3 praises, one comment and two pictures. Paged lists
  * show 10 rows at a time and are checked after a failed pull-up: failedPullUp brings the server
- * back reseeded, so the extra rows are added again before the next pull.
+ * back reseeded, so the extra rows are added again before the next pull. A pull-down refresh
+ * replaces a list with its first page, newest first, and the next pull-up then asks for page 2.
  */
 package com.example;
 
@@ -63,6 +64,14 @@
 		post.performClick();
 		// Tapping a post row starts the detail screen with the post's id.
 		assertEquals("5003", started(list).getStringExtra("id"));
+
+		// A post added to this category on the server shows up on top after a pull-down refresh,
+		// followed by the seeded one and not by a repeated page.
+		addPost("5201", toList.getStringExtra("id"), "新妈妈报到", "2099-01-01 08:00:00");
+		PullToRefreshListView pull = list.findViewById(R.id.lv_list);
+		pull(pull, true);
+		waitFor(() -> rows(lv) == 2 && "新妈妈报到".equals(text(row(lv, 0), R.id.tv_title_wecontactlist_adapter)));
+		assertEquals("宝宝夜醒怎么办", text(row(lv, 1), R.id.tv_title_wecontactlist_adapter));
 	}
 
 	@Test
@@ -137,6 +146,13 @@
 		// The bytes the server serves at the saved url must equal the cropped file, so the picture
 		// was uploaded unchanged.
 		assertTrue(Arrays.equals(Files.readAllBytes(picture.toPath()), fetch(saved.getString("url"))));
+
+		// The list left open behind the posting screen also shows the new post on top after a
+		// pull-down refresh, with the same 3 rows.
+		PullToRefreshListView pull = list.findViewById(R.id.lv_list);
+		pull(pull, true);
+		waitFor(() -> rows(pull.getRefreshableView()) == 3
+				&& "待产包清单".equals(text(row(pull.getRefreshableView(), 0), R.id.tv_title_wecontactlist_adapter)));
 	}
 
 	/**
@@ -145,10 +161,17 @@
 	 */
 	private static void addComments() {
 		for (int i = 1; i <= 11; i++) {
-			CloudService.rows("comments").add(new JSONObject().fluentPut("id", String.valueOf(7100 + i)).fluentPut("uid", "1")
-					.fluentPut("type", "1").fluentPut("target_id", "5001").fluentPut("content", "评论" + i)
-					.fluentPut("create_on", String.format("2016-06-%02d 08:00:00", i)));
+			addComment(String.valueOf(7100 + i), "评论" + i, String.format("2016-06-%02d 08:00:00", i));
 		}
+	}
+
+	/**
+	 * Adds one comment by user 1 on post 5001 straight to the server's table.
+	 */
+	private static void addComment(String id, String content, String createOn) {
+		CloudService.rows("comments").add(new JSONObject().fluentPut("id", id).fluentPut("uid", "1")
+				.fluentPut("type", "1").fluentPut("target_id", "5001").fluentPut("content", content)
+				.fluentPut("create_on", createOn));
 	}
 
 	@Test
@@ -179,6 +202,32 @@
 		waitFor(() -> "发表成功".equals(toast()));
 		JSONObject c = last("comments");
 		assertEquals("很有用 5001 1", c.getString("content") + " " + c.getString("target_id") + " " + c.getString("type"));
+		// A pull-down refresh swaps the 12 rows for the first page again, with the comment just
+		// posted on top since the server dates it now. Appending the page would give 22 rows.
+		pull(pull, true);
+		waitFor(() -> rows(lv) == 10 && "很有用".equals(text(row(lv, 0), R.id.tv_content_wecontactlist_adapter)));
+	}
+
+	@Test
+	public void pullDownAfterTheLastCommentsPageStartsThePagingAgain() {
+		addComments();
+		CommentActivity comments = open(CommentActivity.class, new Intent().putExtra("id", "5001").putExtra("type", "1"));
+		PullToRefreshListView pull = comments.findViewById(R.id.lv_comment);
+		ListView lv = pull.getRefreshableView();
+		waitFor(() -> rows(lv) == 10);
+		pull(pull, false);
+		waitFor(() -> rows(lv) == 12);
+		// A comment dated after every other one arrives on the server while the list is complete.
+		addComment("7201", "最新评论", "2016-07-01 08:00:00");
+		pull(pull, true);
+		// The refresh shows only the first page again, with the new comment above 评论11.
+		waitFor(() -> rows(lv) == 10 && "最新评论".equals(text(row(lv, 0), R.id.tv_content_wecontactlist_adapter)));
+		assertEquals("评论11", text(row(lv, 1), R.id.tv_content_wecontactlist_adapter));
+		// The server now holds 13 comments on 5001. Had the refresh kept the page count, the next
+		// pull would ask for page 3 and the list would stay at 10; page 2 brings the last 3 rows.
+		pull(pull, false);
+		waitFor(() -> rows(lv) == 13);
+		assertEquals("多吃蔬菜水果", text(row(lv, 12), R.id.tv_content_wecontactlist_adapter));
 	}
 
 	/**
@@ -186,10 +235,17 @@
 	 */
 	private static void addPosts() {
 		for (int i = 1; i <= 10; i++) {
-			CloudService.rows("posts").add(new JSONObject().fluentPut("id", String.valueOf(5100 + i)).fluentPut("classify_id", "1")
-					.fluentPut("uid", "1").fluentPut("title", "帖子" + i).fluentPut("content", "内容").fluentPut("url", "")
-					.fluentPut("praise", "0").fluentPut("create_on", String.format("2016-06-%02d 08:00:00", i)));
+			addPost(String.valueOf(5100 + i), "1", "帖子" + i, String.format("2016-06-%02d 08:00:00", i));
 		}
+	}
+
+	/**
+	 * Adds one post by user 1, without pictures or praises, to the given category on the server.
+	 */
+	private static void addPost(String id, String classifyId, String title, String createOn) {
+		CloudService.rows("posts").add(new JSONObject().fluentPut("id", id).fluentPut("classify_id", classifyId)
+				.fluentPut("uid", "1").fluentPut("title", title).fluentPut("content", "内容").fluentPut("url", "")
+				.fluentPut("praise", "0").fluentPut("create_on", createOn));
 	}
 
 	@Test
@@ -203,6 +259,25 @@
 		pull(pull, false);
 		// The failed pull kept the page, so the next pull loads the remaining 2 rows: 10 plus 2.
 		waitFor(() -> rows(pull.getRefreshableView()) == 12);
+	}
+
+	@Test
+	public void aPullDownAfterAFailedPullUpReloadsTheFirstPostsPage() {
+		addPosts();
+		WeContactListActivity list = open(WeContactListActivity.class, new Intent().putExtra("title", "孕期交流").putExtra("id", "1"));
+		PullToRefreshListView pull = list.findViewById(R.id.lv_list);
+		ListView lv = pull.getRefreshableView();
+		waitFor(() -> rows(lv) == 10);
+		failedPullUp(pull);
+		addPosts();
+		// Dated far ahead, so it sorts above both the seeded posts and the added ones.
+		addPost("5201", "1", "新帖子", "2099-01-01 08:00:00");
+		pull(pull, true);
+		// The refresh after the failure replaces the rows with the first page, the new post on top.
+		waitFor(() -> rows(lv) == 10 && "新帖子".equals(text(row(lv, 0), R.id.tv_title_wecontactlist_adapter)));
+		// Category 1 now holds 13 posts, so the next pull-up loads page 2 with the last 3 rows.
+		pull(pull, false);
+		waitFor(() -> rows(lv) == 13);
 	}
 
 	@Test
